Several failure paths on the upload-type screen are silent or crash. A package expiry that is missing or not a number throws while the counts are being shown. A conversion-count or language-list response that cannot be read, or that reports an error without a message, is only printed to the log, so nothing tells the user. Choosing "扫描件" before any languages have loaded opens an empty language list with nothing to pick.

Each of these cases should tell the user what went wrong or degrade safely. Where it makes sense, the app should retry.

The screen makes two requests when it starts. GetPdfOtherCountCallback fills the count and expiry fields and posts message 0. LanguageCallback flattens fromList into list. Neither callback reports a body it cannot handle. Each one reads "code" and "msg" with getString and then digs into "data". A missing key or a body that is not JSON throws. LanguageCallback's catch (JSONException e) and GetPdfOtherCountCallback's catch (Exception e) both only call e.printStackTrace(), so the user gets no toast.

The most serious gap is in mHandler's case 0. When pdfConversionAuthority equals "1", the code calls Long.parseLong(conversionExpireTime) with no protection. conversionExpireTime is copied only when the "conversionExpireTime" key is present. A server that grants the package but leaves out the expiry therefore leaves it null, and Long.parseLong(null) throws NumberFormatException. An empty string or a formatted date such as "2025-01-01 00:00:00" throws the same way. The handler runs on the main thread, so the screen crashes. A value like "1735689600000" works and shows a yyyy-MM-dd date. Every value that is not a valid long brings the activity down. The VIP branch just above it already wraps its lookup in a try and hides llVip and line1 when anything fails. I want the package row to follow the same rule. On a NumberFormatException it sets the same text the else branch uses, "（转换套餐专享权益）", and hides llTc and line2. I considered showing the row with an "unknown expiry" text. That would add a new string, and it would break the pattern the VIP row has set, so I keep the hide-on-failure rule.

The second gap is the "msg" field. Today a body such as {"code":"500"} with no "msg" throws at getString("msg") before the code check runs. The user never learns the request failed. I switch both callbacks to optString("msg"), which returns an empty string for a missing key, so the existing message 6 path fires. Case 6 then passes msg.obj straight to ToastUtil.show, which would show an empty toast. I make case 6 fall back to a generic "请求失败，请稍后重试" when the text is null or blank. A server message that is present is still shown exactly as sent.

Third, a body that truly cannot be parsed needs its own visible outcome. I add message 7, which shows "数据解析失败，请稍后重试". Both catch blocks post it after printing the trace. GetPdfOtherCountCallback also has a quiet success case. With code "0" but no "data", it sends nothing, and the count views keep their layout defaults. I treat that as an unreadable response too and post message 7 from a new else branch. I did not reuse message 1 here. Its text, "网络好像出了点问题", blames the network, but in this case the network worked and the content was wrong. The handler's switch has no case 7 yet. LanguageCallback sends 8, which the handler ignores, so 7 is free and does not clash with anything.

Fourth, the scanned-file row. The rl2 listener sets the ticks, changes tvFileType to "扫描件", shows tvFileLanguage and tvDot, and calls geShiLanguageAdapter.setList(list, ...). The comment above that call already admits list stays null until LanguageCallback has returned a fromList. If the language request failed, or came back without fromList, the user switches to scanned mode and then faces an empty list. The dialog is not cancelable, so they can only close it. The screen is left saying "扫描件" with whatever language text the layout had, and languageCode stays at its default "zh". That label is then passed on to GeShi3Activity.

For that case I put a guard at the very top of the listener. When list is null or empty, it shows a toast, calls getVisableLanguage() again and returns before touching any view. The guard must come first. If it came after the views change, the tick and the "扫描件" label would already be set, and the screen would describe a choice the user cannot finish. The dialog stays open, so the user can tap the row again once the retried request has filled list. I rewrite the stale comment above setList, because that line is now reached only with a loaded list.

Retrying on tap rather than on a timer keeps the work tied to the user's intent and adds no new state. Repeated taps can start more than one language request. Each response simply replaces list with a new ArrayList, so the last one wins and nothing breaks. A success without fromList leaves list null, so the guard keeps offering the retry. That case is rare, but it is honest.

The callback javadocs describe the current silent behaviour: "JSON errors are only printed" and "Any exception is only printed". I rewrite both to say that unreadable responses now post message 7. The handler's javadoc gains the fallback text for message 6 and the new message 7. Its final sentence, "Other values do nothing", stays true because 8 is still ignored.

Some things stay as they are. The network onError paths still send message 1. A well-formed success still posts 0 and refreshes the rows exactly as before. The VIP branch is untouched. The field copies still happen only when each key is present, so the static pdfTotalCountVip and pdfConversionAuthority keep their sharing across instances. No request parameters or URLs change. If GetPdfOtherCountCallback throws partway through copying fields, the copies made so far stay in place. That was true before too. The only difference is that the user now gets message 7 instead of nothing, and message 0 still does not fire.

Both callbacks can fail together at startup, for example when a proxy returns an HTML error page for every call. The user then sees two parse toasts in a row. That is acceptable. Each one marks a separate missing feature: the counts, and the languages for scanned files.

Tests should cover these cases. With pdfConversionAuthority "1" and conversionExpireTime null, "" or "abc", case 0 must not throw, and llTc and line2 must be GONE. With "1735689600000", the row is visible with a formatted date. A body {"code":"1"} should produce the generic failure toast, and {"code":"1","msg":"余额不足"} should show that text unchanged. A body of "<html>" should produce the parse-failure toast in both callbacks. {"code":"0"} sent to the count endpoint should produce the same toast. Finally, tapping the scanned row while list is null should leave tvFileType's text unchanged and trigger a new language request.

@@ -241,14 +241,20 @@
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without languages the scanned type cannot be completed, so the current choice
+                // stays, the dialog stays open and the list is requested again.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.show("语言列表获取失败，正在重新获取，请稍后再试", mContext);
+                    getVisableLanguage();
+                    return;
+                }
                 iv_c2.setVisibility(View.VISIBLE);
                 iv_c1.setVisibility(View.INVISIBLE);
                 tvFileType.setText("扫描件");
                 tvFileLanguage.setVisibility(View.VISIBLE);
                 tvDot.setVisibility(View.VISIBLE);
                 ll_language.setVisibility(View.VISIBLE);
-                // list is built by LanguageCallback and stays null until that request has returned
-                // a fromList.
+                // Reached only once LanguageCallback has filled list from a fromList.
                 geShiLanguageAdapter.setList(list, tvFileLanguage.getText().toString());
                 geShiLanguageAdapter.setOnClick(new GeShiLanguageAdapter2.GeShiSetOnClick() {
                     @Override
@@ -322,7 +328,8 @@
     /**
      * Message 0 refreshes counts and the VIP and package rows from the fields set by
      * GetPdfOtherCountCallback. Message 1 shows the network-error toast. Message 6 shows msg.obj,
-     * the server's msg text. Other values do nothing.
+     * the server's msg text, or a generic failure text when that is empty. Message 7 reports a
+     * response that could not be read. Other values do nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -353,15 +360,23 @@
                         line1.setVisibility(View.GONE);
                     }
                     if (("1").equals(pdfConversionAuthority)) {
-                        Date date = new Date();
-                        // Read as epoch milliseconds and formatted in the device's default time
-                        // zone.
-                        date.setTime(Long.parseLong(conversionExpireTime));
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String formattedDate = sdf.format(date);
-                        tvTaocanTime.setText("（" + formattedDate + "到期）");
-                        llTc.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
+                        // A missing or non-numeric expiry hides the package row, as a failed VIP
+                        // lookup hides the VIP row, instead of crashing the screen.
+                        try {
+                            Date date = new Date();
+                            // Read as epoch milliseconds and formatted in the device's default
+                            // time zone.
+                            date.setTime(Long.parseLong(conversionExpireTime));
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                            String formattedDate = sdf.format(date);
+                            tvTaocanTime.setText("（" + formattedDate + "到期）");
+                            llTc.setVisibility(View.VISIBLE);
+                            line2.setVisibility(View.VISIBLE);
+                        } catch (NumberFormatException e) {
+                            tvTaocanTime.setText("（转换套餐专享权益）");
+                            llTc.setVisibility(View.GONE);
+                            line2.setVisibility(View.GONE);
+                        }
                     } else {
                         tvTaocanTime.setText("（转换套餐专享权益）");
                         llTc.setVisibility(View.GONE);
@@ -372,7 +387,15 @@
                     ToastUtil.show("网络好像出了点问题，请稍后重试", mContext);
                     break;
                 case 6:
-                    ToastUtil.show((String) msg.obj, mContext);
+                    // A server error without its own text still tells the user the request failed.
+                    String serverMsg = (String) msg.obj;
+                    if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                        serverMsg = "请求失败，请稍后重试";
+                    }
+                    ToastUtil.show(serverMsg, mContext);
+                    break;
+                case 7:
+                    ToastUtil.show("数据解析失败，请稍后重试", mContext);
                     break;
             }
         }
@@ -381,7 +404,8 @@
     /**
      * Flattens data.fromList, whose keys each map to an array of languages, into one list of
      * UserBean in the order keys() returns them. list is replaced only when fromList is present. A
-     * code other than "0" forwards msg as message 6. JSON errors are only printed.
+     * code other than "0" forwards msg, empty when absent, as message 6. A response that cannot be
+     * read is printed and reported as message 7.
      */
     private class LanguageCallback extends StringCallback {
         @Override
@@ -394,7 +418,7 @@
             try {
                 JSONObject object = new JSONObject(response);
                 String code = object.getString("code");
-                String msg = object.getString("msg");
+                String msg = object.optString("msg");
                 if ("0".equals(code)) {
                     JSONObject data = object.getJSONObject("data");
                     if (data.has("fromList")) {
@@ -428,14 +452,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(7);
             }
         }
     }
 
     /**
      * Each field is copied only when its key is present, so a missing key keeps the earlier value,
-     * for the static fields even across instances. Message 0 is sent only when "data" exists. A
-     * code other than "0" forwards msg as message 6. Any exception is only printed.
+     * for the static fields even across instances. Message 0 is sent only when "data" exists; a
+     * success without it, or any exception, is printed where possible and reported as message 7. A
+     * code other than "0" forwards msg, empty when absent, as message 6.
      */
     private class GetPdfOtherCountCallback extends StringCallback {
         @Override
@@ -449,7 +475,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
+                String msg = jsonObject.optString("msg");
                 if ("0".equals(code)) {
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -478,6 +504,8 @@
                             conversionExpireTime = data.getString("conversionExpireTime");
                         }
                         mHandler.sendEmptyMessage(0);
+                    } else {
+                        mHandler.sendEmptyMessage(7);
                     }
                 } else {
                     Message message = new Message();
@@ -487,6 +515,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(7);
             }
         }
     }
